A condition's right side may be written as a variable, one of + - * / ^ and a literal. The tokenizer accepts "^" as an operator, but checkCondition never computes anything for it. Any "^" rule returns 0, the false result, whatever the values or the comparison. So a rule such as "alarm >= speed^2" silently takes its false branch every time the variable changes. "^" should raise the variable to the literal power, so such rules compare against the real value. A malformed or negative exponent should be rejected rather than quietly read as false.

Today both checkCondition methods split rightVar on the characters "+-*/^" and keep the delimiters as tokens. The middle token decides how the right side is evaluated. When it is one of those characters, the first part is looked up as a variable. Then four branches handle "+", "-", "*" and "/". Anything else reaches "else return 0". The comment in the static method says this openly: a "^" reaches the variable lookup and then leaves through return 0. The operator and the left value are never consulted. Even "!=" reports false.

The cause is simply a missing branch. The class documentation already lists "^" as one of the allowed operators, and the tokenizer already treats it as a delimiter. So the parsing side is done and only the arithmetic is missing. I add a "^" branch in both the static and the instance checkCondition. The instance one promises to evaluate exactly like the static one, so both must change together, or they would drift apart.

For the arithmetic I want integer results that behave like the neighbouring branches. "*" wraps silently on overflow, and "/" truncates. Math.pow works on doubles and would need a cast back. Above 2^53 it loses precision, and beyond the int range the cast saturates instead of wrapping. That would make "^" the only operator with different overflow behaviour. So I write a small private static helper that does exponentiation by squaring in int arithmetic. It wraps exactly as repeated "*" would. It stays fast for a huge exponent, and it gives 0^0 as 1. It is private and static, so the instance method can call it too, and no caller's names change.

A negative exponent has no sensible integer answer. Truncating 1/base^n would give 0 for most bases, and a base of 0 would be a division by zero. Returning 0 would repeat the silent-false problem. Instead I throw BadConditionException with the same "Can not check Condition: " text the catch block uses. Both methods already declare that exception, and callers already handle it. Because the tokenizer joins a "-" where an operand is due, "speed^-2" gives the exponent "-2", and this check sees it.

A missing exponent, as in "speed^", now parses "#" with Integer.parseInt. It fails with NumberFormatException and ends in BadConditionException, just like "speed+" does. A caller will notice this change. Before, such a rule quietly returned 0 and ran the false branch. Now it raises an error on the first change of the left variable. I consider that the correct outcome, since the rule is malformed. The "else return 0" stays in place as a guard, although every single-character delimiter now has its own branch.

Two examples show the difference. Take leftVar "alarm" with value 9 and changed set, operator "=", and rightVar "speed^2" with speed at 3. The present lines return 0, and doCondition runs falseCase. The new lines compute res as 9 and return 1, so trueCase runs. Now take rightVar "speed^-1". The present lines return 0. The new lines throw BadConditionException. An unchanged left variable still returns -1 before any parsing, as before.

Besides the two branches and the helper, comments have to follow. The class documentation should say what "^" means and that its literal must not be negative. The static method's comment that "^" leaves through return 0 becomes false. I rewrite it, and I add the negative-exponent rule beside the note on the zero divisor.

A test should pin down several cases for both methods. "speed^2" with speed at 3 must compare equal to 9 under "=". "speed^0" must give 1. A negative exponent must throw BadConditionException. "speed^" must throw it as well. A result past Integer.MAX_VALUE, such as 2^31, must wrap to Integer.MIN_VALUE, as "*" does. One more case should check that doCondition takes the true branch for a "^" rule that holds.

@@ -20,7 +20,8 @@
     protected static Logger logCat = Logger.getLogger("privitia.xml_parse");
     /**
      * leftVar names a repository variable. rightVar is either an integer literal such as "-5" or a
-     * variable name, one of + - * / ^ and an integer literal. trueCase and falseCase are passed to
+     * variable name, one of + - * / ^ and an integer literal. With ^ the variable is raised to the
+     * power of the literal, which must not be negative. trueCase and falseCase are passed to
      * Assign.doAssign.
      */
     public String   leftVar = new String();
@@ -63,13 +64,14 @@
             if ("+-*/^".indexOf(symbol) != -1)
             {
                 // The first part is read as a variable name, so with rightVar "speed+3" and speed
-                // at 4, res is 7; a "^" also reaches this lookup but then leaves through return 0.
+                // at 4, res is 7; with "speed^2" and speed at 3, res is 9.
                 Variable var2 = BehaviourRepository.REPOSITORY.getVariable(rightParts[0]);
 
                 // Each arithmetic branch parses the third part, so "speed+" leaves "#" there and
                 // fails with NumberFormatException. "/" truncates, as in "speed/2" with speed at 7
                 // giving 3, and a literal 0 divisor throws ArithmeticException, which the catch
-                // below does not take.
+                // below does not take. "^" wraps on overflow like "*", and a negative exponent
+                // such as "speed^-2" throws BadConditionException.
                 if (symbol.trim().equals("+"))
                     res = var2.value + Integer.parseInt(rightParts[2]);
                 else if (symbol.trim().equals("-"))
@@ -78,6 +80,13 @@
                     res = var2.value * Integer.parseInt(rightParts[2]);
                 else if (symbol.trim().equals("/"))
                     res = var2.value / Integer.parseInt(rightParts[2]);
+                else if (symbol.trim().equals("^"))
+                {
+                    int exponent = Integer.parseInt(rightParts[2]);
+                    if (exponent < 0)
+                        throw new BadConditionException("Can not check Condition: " + leftVar + operator + rightVar);
+                    res = power(var2.value, exponent);
+                }
                 else
                      return 0;
             }
@@ -174,6 +183,13 @@
                     res = var2.value * Integer.parseInt(rightParts[2]);
                 else if (symbol.trim().equals("/"))
                     res = var2.value / Integer.parseInt(rightParts[2]);
+                else if (symbol.trim().equals("^"))
+                {
+                    int exponent = Integer.parseInt(rightParts[2]);
+                    if (exponent < 0)
+                        throw new BadConditionException("Can not check Condition: " + leftVar + operator + rightVar);
+                    res = power(var2.value, exponent);
+                }
                 else
                      return 0;
             }
@@ -237,4 +253,19 @@
         result.falseCase = new String(falseCase);
         return result;
     }
+
+    // Raises base to a non-negative exponent in int arithmetic, wrapping on overflow as "*" does;
+    // power(x, 0) is 1.
+    private static int power(int base, int exponent)
+    {
+        int result = 1;
+        while (exponent > 0)
+        {
+            if ((exponent & 1) == 1)
+                result *= base;
+            base *= base;
+            exponent >>= 1;
+        }
+        return result;
+    }
 }
